Array items, map keys and map values each repeat the same logic for turning a record schema into a collection reference or embedded wrapper. Collection elements should be wrapped in one shared way so the three cases cannot drift apart. Results must stay exactly as they are.

When an array or map element resolves to a record schema, it is wrapped before the collection schema is built. A PersistentSchema becomes a ReferenceSchema with the flag true, and any other RecordSchema becomes an EmbeddedSchema with the flag true. parseArray does this for its items. parseMap does it twice, for keys and then for values. All three blocks are the same five-line if/else with only the variable name changed.

The ordering inside those blocks matters. PersistentSchema is a subtype of RecordSchema, so the persistent test has to come first. Writing that subtle order out three times invites a future copy that swaps the branches or passes false by mistake. I want one private helper that takes a schema and returns it wrapped for use as a collection element, and I want all three call sites to use it. The comment in parseArray about collection items using true while plain fields use false belongs on that helper.

I considered a more general helper that takes the boolean, which could also cover parseFieldType and parseLogical. Those two use false, and parseFieldType already explains its own ordering. Folding them in would widen the change past the collection cases that are exactly duplicated, so I leave them alone.

The helper returns its argument unchanged when it is neither kind of record. That covers primitives, enums, nested arrays and maps, and null, because instanceof on null is false. So an array with no items link still gets a null items schema, as it does today. In parseMap I keep the keys wrapping where it is now, before the values are parsed, so the order of work stays the same. The values wrapping moves into the return.

Two examples. An array whose items resolve to a persistent Person schema gives an ArraySchema over ReferenceSchema(Person, true), both before and after. A map with no keys entry gets create(STRING) as its key schema, which is neither record kind, so the PrimitiveSchema passes through unchanged in both versions. A test should pin down both of these, plus an embedded record as a map value, which should become EmbeddedSchema with the flag true.

@@ -284,14 +284,20 @@
 			dimension = Integer.parseInt(mdi.info.get("dimension"));
 		}
 
-		// Collection items are wrapped with the flag true, while plain fields use false.
-		if (itemsSchema instanceof PersistentSchema) {
-			itemsSchema = new ReferenceSchema((PersistentSchema) itemsSchema, true);
-		} else if (itemsSchema instanceof RecordSchema) {
-			itemsSchema = new EmbeddedSchema((RecordSchema) itemsSchema, true);
-		}
-
-		return new ArraySchema(itemsSchema, dimension);
+		return new ArraySchema(wrapCollectionItem(itemsSchema), dimension);
+	}
+
+	/**
+	 * Wraps a record schema used as an array item, map key or map value. Collection items are
+	 * wrapped with the flag true, while plain fields use false. PersistentSchema is a subtype of
+	 * RecordSchema, so it is tested first. Any other schema, including null, is returned as is.
+	 */
+	private AbstractSchema wrapCollectionItem(AbstractSchema schema) {
+		if (schema instanceof PersistentSchema)
+			return new ReferenceSchema((PersistentSchema) schema, true);
+		if (schema instanceof RecordSchema)
+			return new EmbeddedSchema((RecordSchema) schema, true);
+		return schema;
 	}
 
 	private SerialSchema parseEmbedded(RecordSchema schema, MetaDataItem mdi, AbstractMapper mapper) {
@@ -507,11 +513,7 @@
 			keysSchema = create(STRING);
 		}
 
-		if (keysSchema instanceof PersistentSchema) {
-			keysSchema = new ReferenceSchema((PersistentSchema) keysSchema, true);
-		} else if (keysSchema instanceof RecordSchema) {
-			keysSchema = new EmbeddedSchema((RecordSchema) keysSchema, true);
-		}
+		keysSchema = wrapCollectionItem(keysSchema);
 
 		AbstractSchema valuesSchema;
 		if (mdi.info.containsKey("values")) {
@@ -523,13 +525,7 @@
 			valuesSchema = null;
 		}
 
-		if (valuesSchema instanceof PersistentSchema) {
-			valuesSchema = new ReferenceSchema((PersistentSchema) valuesSchema, true);
-		} else if (valuesSchema instanceof RecordSchema) {
-			valuesSchema = new EmbeddedSchema((RecordSchema) valuesSchema, true);
-		}
-
-		return new MapSchema(keysSchema, valuesSchema);
+		return new MapSchema(keysSchema, wrapCollectionItem(valuesSchema));
 	}
 
 	private SchemaName parseName(MetaDataItem mdi) {
